A topic value object can be built with no name, no JNDI name, or fields holding only whitespace, and nothing ever says so. Such a topic is copied along and reported as if it were fine, and at most something fails later with no hint of which topic or field was wrong. I want a way to check a topic before it is used or reported. It should fail with one clear message that identifies the topic as well as it can and names every missing or blank field at once. Existing getters, setters, equality and JSON output must behave exactly as today.

The class holds four strings: the topic name, the subdeployment name, the JNDI name and the topic type. Each has a plain getter and setter that store whatever is passed, null and empty strings included. Apart from serialisation, the only behaviour is equals and hashCode. The class therefore has no notion of a topic that is incomplete or malformed. Every combination of values counts as an ordinary, valid instance.

The callers show why this matters. The JBoss parser creates a topic and sets only the name and the JNDI name from what it extracted. The service implementation copies all four fields into a new instance, and when it builds JSON it reads the name, the type and the JNDI name into properties. If the parser found no JNDI name, or found a string of spaces, that value passes through both steps unchanged. It is probably written out as a null or blank "jndi" property. Nobody learns which topic was affected. The class Javadoc says Jackson drops null fields, but an empty or whitespace-only string is not null, so it is kept and written out as a real value.

The weakness belongs to this class. It is the one place that knows which fields make up a topic, yet it offers nothing to say whether a given topic is usable. I want to add an explicit check that callers run at the point where they decide a topic is ready. The check raises an error whose message names the topic and every field at fault.

A simpler option would be to throw from the setters whenever a blank or null value arrives. That would change behaviour that callers rely on today. The service copies fields one by one through the setters, including the optional subdeployment name and type, and those are often null. Rejecting null there would break the copy. Equality also treats two all-null topics as equal, and the existing comments describe that on purpose. So I keep the setters permissive and put the strictness into a separate method that nothing calls yet. No result, exception or JSON shape changes for existing code.

Next I decide which fields are required. The parser always sets the name and the JNDI name, and the JSON output includes both of them, so I treat them as required. Each must be non-null and must contain more than whitespace, which I test with trim().isEmpty(). The subdeployment name and the topic type are left unset by the parser, so they have to stay optional. When an optional field is set, though, a blank value is almost certainly a parsing slip. Because the NON_NULL rule does not suppress it, it would end up in the JSON as an empty value. I therefore flag a blank optional field as "set but blank" and leave null alone.

The method collects all problems rather than stopping at the first one. A topic missing both its JNDI name and carrying a blank type should be fixed in one pass, not discovered field by field. I gather the problems into a list and join them with "; ". If the list is non-empty I throw an IllegalStateException. IllegalStateException fits because the object's own state is invalid, not an argument passed to the method. Anything catching RuntimeException also handles it without a new checked exception on the signature.

The message has to identify the topic even when identifying data is what is missing. A small private helper prefers the topic name in quotes. If the name is absent or blank it falls back to the JNDI name, and if both are unusable it says there is no name or JNDI name. The field labels in the message come from constants that match the property names Jackson derives from the getters, such as jmstopicName and jmstopicJndiName. A reader can then map the message straight onto the JSON or the setter. The constants are private so no caller-visible names are added beyond the method itself.

Here are two examples. Take a topic with name "OrderTopic", no JNDI name and topic type "". Today it is accepted silently, and the type is probably written to JSON as an empty string. With the check, validate throws IllegalStateException with the message "Invalid JMS topic 'OrderTopic': jmstopicJndiName is missing; topicType is set but blank". Now take a freshly constructed topic with nothing set. Today it is equally silent. The check reports "Invalid JMS topic (no name or JNDI name): jmstopicName is missing; jmstopicJndiName is missing". A topic with name "OrderTopic" and JNDI name "topic/orders" and nothing else passes without an exception, because null optional fields are accepted.

There are some edge cases. A name of "   " counts as blank, so the description falls through to the JNDI name, and the problem list says "jmstopicName is blank" rather than "missing". That keeps the two failure modes apart. The order of problems follows the order of checks: name, JNDI name, subdeployment name, type. The message is stable for tests and logs. The method only reads fields and never changes them. Calling it on a topic that already sits in a HashSet is safe and does not disturb its bucket, which matters given the warning in the header comment.

I use only java.lang classes from the JDK plus java.util.ArrayList and java.util.List, so the imports gain those two lines. The list is created with explicit type arguments and joined with a StringBuilder loop rather than newer helpers. That keeps it within the plain style the file already uses and avoids depending on a particular Java level.

A few comments need updating to match. The header comment describes the class as holding four strings with equality over them, and I add that the holder can now be checked for completeness without changing equality. The class Javadoc about Jackson gets a sentence noting that blank strings are not omitted, which is the reason optional blanks are flagged. The Javadoc of the two required setters says the value is required by the check. That way a reader of the setter learns the setter still accepts anything, but the check will reject a missing value.

Tests should pin down several things. A topic with a non-blank name and JNDI name and null optional fields passes. Each required field gives "missing" for null and "blank" for whitespace. An optional field that is null passes and one that is blank fails with "set but blank". Several problems appear together in the stated order. The description falls back from name to JNDI name to the placeholder text. A further test should confirm that equals and hashCode give the same results before and after a failed check.

Wiring the check into the parser or the service is a separate decision for those classes. This class only gains the ability to report its own incompleteness clearly, and every current caller keeps compiling and getting what it gets today.

@@ -3,15 +3,21 @@
  * and hashCode built from the same four fields. Because both methods read identical fields, equal
  * topics always hash the same, so duplicates collapse in a HashSet. Mutating a field while the
  * object sits in a hashed collection changes its bucket, so it should be left unchanged there.
+ * The setters accept any value; validate() reports in one message every required field that is
+ * missing or blank and every optional field that is set but blank, without touching equality.
  */
 package com.gardarex.servicediscovery.vo;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Jackson omits any field that is null when this object is written to JSON.
+ * Jackson omits any field that is null when this object is written to JSON. A field holding an
+ * empty or whitespace-only string is not null and is still written, which is why validate()
+ * treats a blank optional field as an error rather than as absent.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ServiceJmsTopicVO implements Serializable {
@@ -21,6 +27,12 @@
 	private String jmstopicSubDeployName;
 	private String jmstopicJndiName;
 	private String topicType;
+
+	// Field labels used in validation messages; they match the JSON property names.
+	private static final String FIELD_NAME = "jmstopicName";
+	private static final String FIELD_SUB_DEPLOY_NAME = "jmstopicSubDeployName";
+	private static final String FIELD_JNDI_NAME = "jmstopicJndiName";
+	private static final String FIELD_TOPIC_TYPE = "topicType";
 	
 	/**
 	 * @return the jmstopicName
@@ -29,7 +41,8 @@
 		return jmstopicName;
 	}
 	/**
-	 * @param jmstopicName the jmstopicName to set
+	 * @param jmstopicName the jmstopicName to set; any value is stored, but validate() requires
+	 *        it to be non-null and not blank
 	 */
 	public void setJmstopicName(String jmstopicName) {
 		this.jmstopicName = jmstopicName;
@@ -53,7 +66,8 @@
 		return jmstopicJndiName;
 	}
 	/**
-	 * @param jmstopicJndiName the jmstopicJndiName to set
+	 * @param jmstopicJndiName the jmstopicJndiName to set; any value is stored, but validate()
+	 *        requires it to be non-null and not blank
 	 */
 	public void setJmstopicJndiName(String jmstopicJndiName) {
 		this.jmstopicJndiName = jmstopicJndiName;
@@ -69,6 +83,57 @@
 	 */
 	public void setTopicType(String topicType) {
 		this.topicType = topicType;
+	}
+
+	/**
+	 * Checks that this topic carries enough information to be reported. The topic name and the
+	 * JNDI name are required and must contain more than whitespace; the subdeployment name and
+	 * the topic type are optional, but when set they must not be blank either.
+	 *
+	 * @throws IllegalStateException listing every problem found, so that a topic with several
+	 *         gaps is reported in one message rather than one field at a time
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, FIELD_NAME, jmstopicName);
+		checkRequired(problems, FIELD_JNDI_NAME, jmstopicJndiName);
+		checkOptional(problems, FIELD_SUB_DEPLOY_NAME, jmstopicSubDeployName);
+		checkOptional(problems, FIELD_TOPIC_TYPE, topicType);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid JMS topic ");
+			message.append(describe());
+			message.append(": ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0)
+					message.append("; ");
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkRequired(List<String> problems, String field, String value) {
+		if (value == null)
+			problems.add(field + " is missing");
+		else if (value.trim().isEmpty())
+			problems.add(field + " is blank");
+	}
+
+	private static void checkOptional(List<String> problems, String field, String value) {
+		if (value != null && value.trim().isEmpty())
+			problems.add(field + " is set but blank");
+	}
+
+	/*
+	 * Identifies the topic in error messages by its name, falling back to its JNDI name when the
+	 * name itself is what is missing.
+	 */
+	private String describe() {
+		if (jmstopicName != null && !jmstopicName.trim().isEmpty())
+			return "'" + jmstopicName + "'";
+		if (jmstopicJndiName != null && !jmstopicJndiName.trim().isEmpty())
+			return "with JNDI name '" + jmstopicJndiName + "'";
+		return "(no name or JNDI name)";
 	}
 	
 	/* (non-Javadoc)
